The collage test checks the photo layout for only two four-photo templates: the one the screen opens with and whatever sits at preview 5. A template later in the catalog that dropped a photo, swapped two photos or reused old piece views would go unnoticed. I want the suite to walk the whole four-photo catalog through its previews. For each template, it should confirm that fresh pieces are built and that every photo lands in its own piece, in order. A failure should say which template and which piece went wrong.

Today the first test fills a media store with four single-coloured photos and starts the screen with all four. It samples the centre of pieces 0 to 3 with `colorIn` and compares each against `COLORS[i]`. It then keeps the old first piece, clicks `previews.getChildAt(5)`, checks with `assertNotEquals` that the first child of the frame is a new view, and samples the four centres again. The two sampling loops are identical and carry no message. If a centre has the wrong colour, the failure only shows two integers, with no sign of which piece or which moment of the test produced them.

That leaves most of the catalog untested. The test already asserts that the selector's first child holds exactly `templateManager.getCount()` previews, so every template can be reached by clicking. Yet only index 5 is ever clicked. Any other four-photo template could lay its pieces out in a different order than the photos were picked, or fail to rebuild its pieces, and every test would still pass.

I want a third test that starts the same four-photo screen and walks the previews. It first checks the template the screen opens with. Then, for each later preview, it remembers the current first piece, clicks the preview, asserts that the first child is a different view, and samples all four centres again. The pieces and the media ids share their index, and each photo has one colour on both halves, so a centre sample must equal `COLORS[i]` whatever the template's geometry.

I start the walk at index 1 rather than 0. The screen opens on the first template, and whether clicking the preview of the template already shown rebuilds the pieces is probably not something the activity promises. An `assertNotEquals` there could fail for a reason unrelated to layout. Index 0 is still covered, because its pieces are sampled right after start. The new test also asserts that there is more than one preview, so the walk cannot silently do nothing. The first test already clicks preview 5, so the catalog has at least six entries and that assertion should hold.

The sampling loop moves into a small helper that takes the frame, the number of pieces and a label. The label goes into each assertion message as, for example, "template 3, piece 2". The first test's two loops call the same helper with the labels "first template" and "preview 5". The checks stay exactly what they were: same pieces, same point, same expected colours. Only the failure text gets richer. I keep the helper at the centre point on purpose. Sampling near corners would be stronger for rectangles, but some templates may have shaped pieces, where a point at a quarter of the width could fall outside the visible photo. That would make the test fragile without telling us anything about photo order.

Building the media store is the other piece of shared setup. The first test lists four `photo` calls with the portrait one in second place and calls `TemplateScreen.start(4)`. The new test needs exactly that store, so that work goes into a helper that returns the controller, with the comment about the portrait photo and the id order moving along with it. The helper declares `throws Exception` like the tests, so it does not matter which checked exceptions `mediaStore` or `start` may raise. Each test still assigns `controller` itself, so `tearDown` keeps destroying the activity as before and its comment stays true.

As an example, suppose template 3 in the catalog placed the green portrait photo in piece 0 and the red one in piece 1. Under the present lines nothing would fail, because template 3 is never selected. Under the new test, the click on preview 3 is followed by sampling piece 0. The sample returns green where red is expected, and the failure reads "template 3, piece 0" with both colour values. For preview 5, which the first test already covers, the outcome is the same as today. The only difference is that a failure now names "preview 5" and the piece.

There are edge cases in the walk itself. `firstPiece` is read again on each pass, so each click is compared with the pieces built by the click before it, not with the original ones. That is the rebuild property the first test checks once, now checked for every template. The loop bound is `previews.getChildCount()`, which the test first pins to `templateManager.getCount()`, so a catalog and a selector that disagree fail before the walk starts. The new test makes no claim about rotation or the share path, which stay with the other two tests.

The file's header comment lists what each test does, so it gains a sentence describing the third test. The first test's comment about photo 2 being portrait moves onto the setup helper, where it stays accurate. No other comment becomes false.

No production code changes and no assertion is dropped or loosened. The first test keeps every check it had, the second test is untouched, and the suite gains a sweep over the whole four-photo catalog with failure messages that point at the offending template and piece.

@@ -4,8 +4,10 @@
  * first N of them, then samples pixels of the drawn frame to see which photo landed in which
  * piece. The first test follows four photos through a template change and the share action,
  * checking the saved file, its JPEG marker and the started share screen. The second checks the
- * decode width, the one-photo template list and the rotation reset on choosing a template. Each
- * test assigns controller, which tearDown then destroys.
+ * decode width, the one-photo template list and the rotation reset on choosing a template. The
+ * third clicks through every preview of the four-photo catalog and checks that each template
+ * builds new pieces holding the photos in order. Each test assigns controller, which tearDown
+ * then destroys.
  */
 package research.visulizations.piccollagemaker.Activities;
 
@@ -64,16 +66,11 @@
     /** Four photos fill the first four-photo template, another template relays them, share saves and opens the share screen. */
     @Test
     public void fourPhotosFillTheTemplateAndAreShared() throws Exception {
-        // Photo 2 is portrait and the others landscape; media ids 1 to 4 follow argument order.
-        TemplateScreen.mediaStore(folder.getRoot(), photo(120, 90, COLORS[0], COLORS[0]), photo(90, 120, COLORS[1], COLORS[1]),
-                photo(120, 90, COLORS[2], COLORS[2]), photo(120, 90, COLORS[3], COLORS[3]));
-        controller = TemplateScreen.start(4);
+        controller = startWithFourPhotos();
         Maker_CollageFrameActivity activity = controller.get();
         // templateFrame is a static field of the activity class, not an instance field.
         TemplateViewFrame frame = Maker_CollageFrameActivity.templateFrame;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(COLORS[i], colorIn(frame, i, 0.5f, 0.5f));
-        }
+        assertPiecesInOrder(frame, 4, "first template");
         // The first child of the selector holds one preview per template, so its child count must
         // equal the manager's count.
         ViewGroup previews = (ViewGroup) Maker_CollageFrameActivity.templateSelectorView.getChildAt(0);
@@ -84,9 +81,7 @@
         View firstPiece = frame.getChildAt(0);
         previews.getChildAt(5).performClick();
         assertNotEquals(firstPiece, frame.getChildAt(0));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(COLORS[i], colorIn(frame, i, 0.5f, 0.5f));
-        }
+        assertPiecesInOrder(frame, 4, "preview 5");
 
         View piece = frame.getChildAt(0);
         // Tapping a piece opens the photo tools, and dismis closes them again before the top bar's
@@ -146,4 +141,41 @@
         assertEquals(0, frame.getRotationDegree());
         assertEquals(0f, frame.getChildAt(0).getRotation(), 0f);
     }
+
+    /** Every four-photo template, chosen through its preview, lays the photos out in order in new piece views. */
+    @Test
+    public void everyFourPhotoTemplateKeepsThePhotoOrder() throws Exception {
+        controller = startWithFourPhotos();
+        Maker_CollageFrameActivity activity = controller.get();
+        TemplateViewFrame frame = Maker_CollageFrameActivity.templateFrame;
+        ViewGroup previews = (ViewGroup) Maker_CollageFrameActivity.templateSelectorView.getChildAt(0);
+        assertEquals(activity.templateManager.getCount(), previews.getChildCount());
+        assertTrue(previews.getChildCount() > 1);
+        // The screen opens on template 0, so its pieces are checked as started; the walk then
+        // clicks every later preview, each of which must replace the pieces of the one before.
+        assertPiecesInOrder(frame, 4, "template 0");
+        for (int t = 1; t < previews.getChildCount(); t++) {
+            View firstPiece = frame.getChildAt(0);
+            previews.getChildAt(t).performClick();
+            assertNotEquals("template " + t, firstPiece, frame.getChildAt(0));
+            assertPiecesInOrder(frame, 4, "template " + t);
+        }
+    }
+
+    /**
+     * Fills the media store with four single-coloured photos and starts the screen with all of
+     * them. Photo 2 is portrait and the others landscape; media ids 1 to 4 follow argument order.
+     */
+    private ActivityController<Maker_CollageFrameActivity> startWithFourPhotos() throws Exception {
+        TemplateScreen.mediaStore(folder.getRoot(), photo(120, 90, COLORS[0], COLORS[0]), photo(90, 120, COLORS[1], COLORS[1]),
+                photo(120, 90, COLORS[2], COLORS[2]), photo(120, 90, COLORS[3], COLORS[3]));
+        return TemplateScreen.start(4);
+    }
+
+    /** Checks that the centre of each of the first count pieces shows the photo of the same index; where labels failures. */
+    private static void assertPiecesInOrder(TemplateViewFrame frame, int count, String where) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(where + ", piece " + i, COLORS[i], colorIn(frame, i, 0.5f, 0.5f));
+        }
+    }
 }
